Opening settings with a route that matches no known page currently gives a blank screen, which looks like a broken app. Show a short, readable message in light and dark mode instead. A blank route, where no page has been chosen, should still show nothing.

The body picks its content with a `when` on `route`, and the last branch is the one that calls `PrivatePolicyContents`. There is no fallback after it, and the header comment says so outright: a route that matches no branch leaves the column empty. If a settings entry is added elsewhere and its branch is forgotten here, or a route string is mistyped, the user gets an empty page with no hint of what went wrong.

An `else` at the end of the `when` is the natural place for this, because it runs only once every known route has failed to match, so the existing pages keep their behaviour. I considered falling back to one of the real pages, but that would hide the mistake and show content the user did not ask for. Compose foundation is already in use here, so `BasicText` is enough and no theme dependency comes in. It does not pick a colour from a theme, so I choose white or black from `isDarkMode`; the page background probably follows the same flag, which is worth a look on a device.

A blank route needs separate care. A caller may well pass an empty string before navigation has settled, and a message flashing up at that moment would be wrong, so the fallback draws only when `route.isNotBlank()`. The message leaves out the route, since that is an internal identifier. It is in English whatever `language` says; translating it depends on how the other pages look up their texts, which still has to be checked.

Taking `"unknown_page"` as a route no setting uses, the present code draws nothing, while the new code draws "This settings page is not available." with some padding around it. With `""`, assuming no setting has an empty route, both draw nothing. A UI test should pin down those two cases, and also that `GuideSetting.route` does not show the message. The header comment has to change too, as its last sentence would no longer be true.

@@ -2,7 +2,7 @@
  * Picks the body of the settings page by route, inside a column that is top-aligned, horizontally
  * centred and padded by the Scaffold's inner padding. Each known route maps to one content
  * composable, which gets the language and, for most routes, the dark-mode flag. A route that
- * matches no branch leaves the column empty.
+ * matches no branch shows a short message, unless it is blank, which leaves the column empty.
  */
 package com.zalmetra.wav.frame.screen.setting.screen
 
@@ -10,10 +10,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import com.zalmetra.wav.frame.guides.PrivatePolicyContents
 import com.zalmetra.wav.model.seeting.AboutSetting
 import com.zalmetra.wav.model.seeting.GeneralSetting
@@ -76,6 +80,19 @@
                     0,
                 )
             }
+            // An unknown route gets a message instead of an empty page. A blank route means that no
+            // page has been chosen, so nothing is drawn for it.
+            else -> {
+                if (route.isNotBlank()) {
+                    BasicText(
+                        text = "This settings page is not available.",
+                        modifier = Modifier.padding(16.dp),
+                        style = TextStyle(
+                            color = if (isDarkMode) Color.White else Color.Black
+                        ),
+                    )
+                }
+            }
         }
     }
 }
